After a product details fetch, the presenter keeps the current price in a public field, but not the currency that price is in. A screen that wants to show or reuse the price has to guess the currency. The currency sent with the price should be kept alongside it.

When a details fetch returns body status 200, the presenter checks dATA, pRICES and pRICES.cURRENT for null. If all three are present, it stores String.valueOf of the price in the public currentPrice field. The reply also carries pRICES.cURRENCY, which the analytics call already reads as a String, but nothing keeps it. A caller that reads currentPrice gets "49.5" with no way to tell which currency that is.

I want a second public String field, currentCurrency, next to currentPrice. It follows the same style: it starts as an empty string and is filled by a successful details fetch. I will set it inside the same null-checked block that sets currentPrice, not in a separate check on cURRENCY alone. That way the two fields are only ever updated together and always describe the same reply. If the currency were updated on its own, a reply with a currency but no price would pair the new currency with an older price.

The awkward case is a reply that has a price but no currency. Keeping the previous currency would attach it to the new price, so in that case I clear currentCurrency to "". A reply without prices, or without a current price, leaves both fields untouched, as it already does for currentPrice. The comment above that block needs to mention both fields. Nothing else changes: view callbacks, the analytics call and the wishlist flow, which still takes its currency from the user's preferences, all behave as before.

Two examples. For a status-200 reply with price 49.5 and currency "AED", the current code gives currentPrice "49.5". The new code gives currentPrice "49.5" and currentCurrency "AED". For a later reply with price 20.0 and a null currency, the current code gives "20.0". The new code gives "20.0" and sets currentCurrency back to "" instead of leaving it at "AED". A test should cover both cases. It should also check that a reply without pRICES leaves both fields at their earlier values.

@@ -56,6 +56,12 @@
      */
     public String currentPrice = "";
 
+    /**
+     * Updated together with currentPrice: stays empty until a details fetch returns code 200 with
+     * a current price, then holds the currency sent with that price, or "" if the reply has none.
+     */
+    public String currentCurrency = "";
+
     public ProductDetailsPresenter(ProductDetailsView productDetailsView, Context context) {
         this.productDetailsView = productDetailsView;
         this.mContext = context;
@@ -80,11 +86,15 @@
                         // analytics steps below go wrong.
                         productDetailsView.onProductDetailsFetched(productDetailsAPIResponse);
                         // Each nested level is checked in turn, so a reply without prices leaves
-                        // currentPrice at its earlier value instead of throwing.
+                        // currentPrice and currentCurrency at their earlier values instead of
+                        // throwing.
                         if (productDetailsAPIResponse.oUTPUT.dATA != null && productDetailsAPIResponse.oUTPUT.dATA.pRICES != null && productDetailsAPIResponse.oUTPUT.dATA.pRICES.cURRENT != null) {
 
 
                             currentPrice = String.valueOf(productDetailsAPIResponse.oUTPUT.dATA.pRICES.cURRENT);
+                            // Stored with the price so both describe the same reply; a missing
+                            // currency clears the earlier one rather than pairing it with a new price.
+                            currentCurrency = productDetailsAPIResponse.oUTPUT.dATA.pRICES.cURRENCY != null ? productDetailsAPIResponse.oUTPUT.dATA.pRICES.cURRENCY : "";
                         }
 
 
